Typing in the trail search sheet does far more work than it needs to. Every keystroke starts a complete search, and every view state emission replaces the whole list, even when only the loading indicator has changed. Someone typing a word quickly pays for results that nobody reads, on the thread that also has to keep the keyboard responsive.

Search only once typing has paused briefly, and leave the list alone when its items have not changed. The last text typed must still be searched for, and the sheet must still open unfiltered.

The cost comes from two places that feed each other. `onTextChanged` calls `model.search(s.toString())` for every change to the text field, and the collector in `onCreateView` calls `updateItems(viewState.items)` for every emission of `model.viewState`. One extra keystroke therefore means one extra search plus at least as many list replacements as that search produces.

Take a user who types "moa" with about 100 ms between letters. At present the model receives `search("m")`, `search("mo")` and `search("moa")`, although the first two results are out of date almost as soon as they arrive. If a search waits for a 300 ms pause instead, the first two are cancelled while still waiting, and the model receives only `search("moa")`, 300 ms after the last letter. Somebody who leaves more than 300 ms between letters still gets a search per letter, which is reasonable because they have time to read the results.

The collector has a separate problem. The view state carries `showLoading` as well as `items`, so an emission may differ from the previous one only in the loading flag. A search probably produces exactly that when it starts: `showLoading` becomes true while the old items are still in place. With 40 trails on the list, the present code hands all 40 to `updateItems` just to make the progress bar visible. Comparing the items with those last handed over turns that emission into a progress bar change and nothing else. It also covers a longer text that matches the same trails as the shorter one, provided that `SearchListItem` compares by value. If it compares by identity, a fresh result simply replaces the list as it does today.

For the comparison I keep a copy made with `toList()` rather than a reference to the list. A reference check would be cheaper, but it would miss an update if the model ever refilled the same list object and emitted it again. The equality check stops at the first difference, and even a full pass over equal items should cost much less than binding the rows again. The copy starts as null, so the first emission always reaches `updateItems`, including one with an empty list. Since it is local to the coroutine, each call to `onCreateView` starts with a clean value for its new view.

For the wait I use a `Job` launched in `lifecycleScope`, which the collector already uses. Each change cancels the previous job and launches another that delays and then searches. The `debounce` operator on a flow would do the same, but it needs a flow to hold the text and a second collector, and opening the sheet would still have to reset it. A handler with a posted runnable would need its own cleanup, whereas the scope cancels a waiting job when the fragment is destroyed. The delay also resumes on the main thread, so the model is still called from the same thread as now.

The text has to be turned into a string before the coroutine starts waiting. The `CharSequence` passed to `onTextChanged` belongs to the field and can change during those 300 ms, so reading it later would be fragile.

Opening the sheet needs care, because the show listener calls `model.search(filter = null)`. Today, text set on the field before the sheet appears, probably by Android restoring view state after a rotation, is searched for immediately, and the unfiltered search follows it. With a wait and nothing else, that order would flip: the unfiltered search would run first, and the older text would replace its result up to 300 ms later. The show listener therefore has to cancel any waiting search before it starts its own.

I also remember the last text that was searched for. If "moa" has been searched and the user adds a letter and deletes it within the pause, the text is "moa" again and a second search would return what is already there. The show listener resets this memory to null, because after an unfiltered search even "moa" has to be searched for again. An empty field gives "", which is not equal to null, so clearing the text right after opening still sends "" to the model as it does now.

Nothing changes for callers. The activities for adding a photo and adding a report create the fragment without arguments, and the constructor stays as it is. What users can notice is that results follow a short pause instead of every letter.

A test with a controlled main dispatcher and a fake model should pin this down. Three quick changes should give one search with the final text, and text set just before the sheet is shown should leave the unfiltered search as the last one. Two emissions that differ only in `showLoading` should update the progress bar twice and the items once. An emission with different items should still replace the list.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet list of trails that the user can filter by text and pick from, backed by an
  * injected TFTrailSearchViewModel. onCreateView subscribes to the model's view state to toggle the
  * progress bar and replace the list items. Showing the dialog starts an unfiltered search and
- * expands the sheet, and typing reruns the search with the text. Clicking a trail row stores it in
+ * expands the sheet, and a pause in typing reruns the search. Clicking a trail row stores it in
  * the model and dismisses; onDismiss then hands the stored trail to the host context when it
  * implements UpdatableTrail. Two extension functions map a search row to its difficulty icon and a
  * location to an asset image URI.
@@ -25,6 +25,8 @@
 import coil.request.ImageRequest
 import com.google.android.material.textfield.TextInputLayout
 import com.raldevex.telsadex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -50,6 +52,23 @@
      */
     private val model: TFTrailSearchViewModel by inject()
 
+    /**
+     * The latest search started by typing, which may still be waiting for a pause.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The typed text last passed to the model, or null after an unfiltered search.
+     */
+    private var searchedFilter: String? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +78,19 @@
         // fragment is destroyed, not when its view is.
         return super.onCreateView(inflater, container, savedInstanceState).also { view ->
             lifecycleScope.launch {
+                val progress = view?.findViewById<ProgressBar>(R.id.search_progress)
+                // A copy of the items last handed to the list, null until the first emission.
+                var shownItems: List<TFTrailSearchViewModel.SearchListItem>? = null
                 model.viewState.collect { viewState ->
-                    view?.findViewById<ProgressBar>(R.id.search_progress)?.apply {
+                    progress?.apply {
                         if (viewState.showLoading) visible() else gone()
                     }
-                    // Each emission replaces the whole list with the model's current items.
-                    updateItems(viewState.items)
+                    // Only changed items replace the list, so an emission that just toggles the
+                    // progress bar or repeats the same result leaves the rows alone.
+                    if (viewState.items != shownItems) {
+                        shownItems = viewState.items.toList()
+                        updateItems(viewState.items)
+                    }
                 }
             }
         }
@@ -79,9 +105,17 @@
                 visible()
                 editText?.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs on every keystroke with the full current text, so each change
-                        // starts a new search.
-                        model.search(s.toString())
+                        // Runs on every keystroke with the full current text. Each change restarts
+                        // the wait, so only the text present after a pause is searched for.
+                        val filter = s.toString()
+                        pendingSearch?.cancel()
+                        pendingSearch = lifecycleScope.launch {
+                            delay(SEARCH_DELAY_MS)
+                            if (filter != searchedFilter) {
+                                searchedFilter = filter
+                                model.search(filter)
+                            }
+                        }
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable?) {}
@@ -90,6 +124,9 @@
         }
         dialog?.setOnShowListener {
             // Runs each time the dialog is shown, so the list always opens unfiltered.
+            // A search still waiting with older text must not run after this one.
+            pendingSearch?.cancel()
+            searchedFilter = null
             model.search(filter = null)
             expandSheet()
         }
